ROM detection reads a vendor version property to decide which build the device runs, then throws the value away and keeps only the name. Code that must behave differently on an older release of the same ROM therefore has to query the system again and repeat the vendor order itself. Make the version available next to the detected name, both as the raw text and as its leading number. It should be absent when no vendor property identified the ROM, or when an assigned name overrides the detected one. Existing matching results, their order and name overriding must stay as they are.

matchesRom does two jobs at once. If romName is already set, it compares it with matcher. Otherwise it walks a chain of five vendor properties, and in each branch it stores a name in romName and computes z against the same literal. Each branch tests the result of getSystemProperty with TextUtils.isEmpty, so the version text is in hand for a moment, but only its emptiness matters and the text is never stored.

That is the gap. The properties in the chain are version properties, as most of their keys say, and the file already pays for a getprop call to read them. A caller that needs to know which release it runs on has to call getSystemProperty itself, which means another process and a second copy of the knowledge of which key belongs to which name. The audio package's RomUtils.kt already probes the same five keys in the same order to obtain a name, which shows how easily that knowledge gets duplicated.

Take a device where the first probed property is empty and the second one holds "10.1". Under the present lines the second branch stores its name in romName, z becomes true only for that name, and "10.1" is lost. Under the new lines the name and every match result are the same, but romVersion returns "10.1" and romMajorVersion returns 10. A value such as "V12.5" gives 12, because the number is the first run of digits wherever it starts.

The smallest approach would be to add an assignment for the version to each of the five branches. I decide against it because every branch already repeats its name twice, and a third statement per branch makes it easier to forget one. The branches differ only in a key and a name, so a list of pairs describes them completely. One loop in detectRom then handles all of them, and the value that passes the emptiness test is exactly the value that is kept.

The order of that list matters as much as the order of the chain does today. A device can set several of these properties, and the first non-empty one decides. I therefore keep the five entries in the sequence of the present branches, and the loop returns at the first hit, so later keys are not read, just as the chain stops today. The comment about order moves to the list, because that is where somebody would now change it.

The next question is how the version relates to romName, which is a public variable that outside code may assign to override detection. If I stored the version in an independent variable, an assignment after detection would leave the old version next to a new name. A custom setter could clear it, but then detection itself would have to write the name first and the version second, and another thread could see the name without its version in between.

Instead I keep the detected name and version together in one small DetectedRom object, and romVersion returns the version only if its name equals the current romName. Suppose detection yields the second name with "10.1" and somebody then assigns a different name: romVersion becomes null and matches follow the assigned name. If the original name is assigned back, the version is valid again, which is correct, because it really was read for that name.

If romName is assigned before any detection has run, detectedRom is still null, so romVersion is null as well. I considered probing the property that belongs to the assigned name in that case. That would start a process behind an override whose purpose is to bypass detection, and the device may hold no such property anyway. Null is the honest answer, and the KDoc on romVersion covers it as a name that detection did not yield.

The fallback also has no version. When no property answers, the name comes from Build.DISPLAY or from the upper-cased Build.MANUFACTURER. A manufacturer is clearly not a version, and a display string can mix model and build numbers, so its first digits could mean anything. Both cases therefore store null as the version. The fallback keeps its conditions and its upper-casing with the default locale, so names produced there do not change.

Reading romVersion before anything has called matchesRom must work too, otherwise the result would depend on which code ran first. Both paths go through resolveRomName, which returns romName if it is set and otherwise detects once and stores the result. The present comment on romName says that it stays null until the first matchesRom call. That is no longer the whole truth, because reading the version triggers detection as well, so I extend the comment.

Threads deserve some care, because there are now two fields instead of one. resolveRomName writes detectedRom first and romName second, and romName becomes volatile, so a thread that sees the detected name also sees the object that carries its version. Two threads may still detect at the same time, as they can today, but they arrive at equal values, so I see no reason to hold a lock while getprop runs.

For romMajorVersion I return a nullable Int rather than zero, so a missing version cannot be mistaken for a very old one. A text without digits gives null, and so does a digit run too long for an Int, because toIntOrNull does not throw. The property does not interpret vendor formats: "V125" yields 125, even if a vendor should mean 12.5 by it. Callers that need more precision have the raw text in romVersion.

Callers of matchesRom, such as the Java code that uses RomUtil.INSTANCE, see the same signature and the same Boolean. Tests should pin the order when two properties are set, the null version for both fallbacks, and the version disappearing after a different name is assigned. They should also read romVersion first and then check that matchesRom agrees with the stored name. The parsing cases "V12.5", "10.1" and a text without digits complete the set. Driving detection off a device probably needs a way to fake getprop, which still has to be checked.

@@ -3,6 +3,7 @@
  * flags. Detection probes vendor system properties through getprop in a fixed order, then falls
  * back to the build display string and the manufacturer. The first result is cached in romName, so
  * later matchesRom calls are plain string comparisons. Each lazy flag is computed on first access.
+ * The value of the vendor property that decided the result is kept as the ROM version.
  */
 package devicecompat
 
@@ -20,10 +21,28 @@
 object RomUtil {
 
     /**
-     * Null until the first matchesRom call, after which it alone decides every later match.
-     * Assigning it from outside overrides detection.
+     * Null until the first matchesRom call or version read, after which it alone decides every
+     * later match. Assigning it from outside overrides detection.
      */
+    @Volatile
     var romName: String? = null
+
+    // Written before romName, so a thread that sees the detected name also sees its version
+    private var detectedRom: DetectedRom? = null
+
+    /**
+     * Value of the vendor property that identified the ROM. Null if the display string or the
+     * manufacturer decided, or if romName was assigned a name that detection did not yield.
+     */
+    val romVersion: String?
+        get() {
+            val name = resolveRomName()
+            return detectedRom?.takeIf { it.name == name }?.version
+        }
+
+    /** First run of digits in romVersion, so 12 for "V12.5", or null without a usable number. */
+    val romMajorVersion: Int?
+        get() = romVersion?.let { Regex("[0-9]+").find(it) }?.value?.toIntOrNull()
 
     val hasMinNavBarSetting by lazy { matchesRom("EMUI") }
     val isMiui by lazy { matchesRom("MIUI") }
@@ -49,48 +68,51 @@
     val isSamsung = SynchronizedLazy { Build.MANUFACTURER.lowercase(Locale.getDefault()).contains("samsung") }
     val hasHideNavBarSetting by isSamsung
 
+    // Order matters: a device setting several of these properties is classified by the first one
+    // found.
+    private val vendorProperties = listOf(
+        "ro.miui.ui.version.name" to "MIUI",
+        "ro.build.version.emui" to "EMUI",
+        "ro.build.version.opporom" to "OPPO",
+        "ro.vivo.os.version" to "VIVO",
+        "ro.smartisan.version" to "SMARTISAN"
+    )
+
 
     fun matchesRom(
         matcher: String
     ): Boolean {
-        var z: Boolean
         // Example: if ro.miui.ui.version.name is set, the first call stores MIUI, and later
         // matchesRom("MIUI") returns true and matchesRom("EMUI") false without reading properties
         // again.
-        if (romName != null) {
-            z = romName == matcher
-        } else {
-            // Order matters: a device setting several of these properties is classified by the
-            // first one found.
-            if (!TextUtils.isEmpty(getSystemProperty("ro.miui.ui.version.name"))) {
-                romName = "MIUI"
-                z = "MIUI" == matcher
-            } else if (!TextUtils.isEmpty(getSystemProperty("ro.build.version.emui"))) {
-                romName = "EMUI"
-                z = "EMUI" == matcher
-            } else if (!TextUtils.isEmpty(getSystemProperty("ro.build.version.opporom"))) {
-                romName = "OPPO"
-                z = "OPPO" == matcher
-            } else if (!TextUtils.isEmpty(getSystemProperty("ro.vivo.os.version"))) {
-                romName = "VIVO"
-                z = "VIVO" == matcher
-            } else if (!TextUtils.isEmpty(getSystemProperty("ro.smartisan.version"))) {
-                romName = "SMARTISAN"
-                z = "SMARTISAN" == matcher
-            } else {
-                // With no known property, a FLYME display string wins, and otherwise the
-                // upper-cased manufacturer becomes the name. Because the comparison is
-                // case-sensitive, matchers must be upper case to match.
-                val display = Build.DISPLAY
-                if (display != null && display.uppercase(Locale.getDefault()).contains("FLYME")) {
-                    romName = "FLYME"
-                } else {
-                    romName = Build.MANUFACTURER.uppercase(Locale.getDefault())
-                }
-                z = romName == matcher
+        return resolveRomName() == matcher
+    }
+
+    private fun resolveRomName(): String {
+        romName?.let { return it }
+        val rom = detectRom()
+        detectedRom = rom
+        romName = rom.name
+        return rom.name
+    }
+
+    private fun detectRom(): DetectedRom {
+        for ((propName, name) in vendorProperties) {
+            val version = getSystemProperty(propName)
+            if (!TextUtils.isEmpty(version)) {
+                return DetectedRom(name, version)
             }
         }
-        return z
+        // With no known property, a FLYME display string wins, and otherwise the upper-cased
+        // manufacturer becomes the name. Because the comparison in matchesRom is case-sensitive,
+        // matchers must be upper case to match. Neither source yields a version.
+        val display = Build.DISPLAY
+        val name = if (display != null && display.uppercase(Locale.getDefault()).contains("FLYME")) {
+            "FLYME"
+        } else {
+            Build.MANUFACTURER.uppercase(Locale.getDefault())
+        }
+        return DetectedRom(name, null)
     }
 
     // Reads a system property through the getprop command
@@ -126,4 +148,7 @@
             process?.destroy()
         }
     }
+
+    // Keeps a detected name and its version together, so an assigned romName cannot mix them up
+    private class DetectedRom(val name: String, val version: String?)
 }
